Once a sender restarts and its frame timestamps start again from a lower value, the receiver rejects every new frame as going backwards. The picture freezes until the new timestamps pass the old high point. The receiver should notice a sustained run of older timestamps, take it as a restart, and resume rendering.

Today the render loop accepts a frame only when `frame.timestamp >= receiver.lastTimestamp`. Any other frame falls into the `else { continue; }` branch and is skipped. This guards well against a single late or reordered frame. It fails when the remote side restarts its timeline, because `lastTimestamp` stays at the old high value. Say `lastTimestamp` is 90000 and the sender restarts at 0, 3000, 6000. Each of those frames is skipped until one finally reaches 90000, and nothing is drawn in the meantime. The pacing anchors `baseSystemTime` and `baseFrameTime` also keep pointing at the old timeline. So even after frames are accepted again, the delay calculation works from a stale capture-time base.

Comparing the size of the backward jump against a threshold would be fragile, because the timestamp units are not fixed here. Counting consecutive stale frames does not depend on units. One late frame adds to the count, and the next in-order frame resets it to zero, so normal reordering behaves as before. Only a long unbroken run of older timestamps is treated as a restart. I keep the count in a field of the task because the task is rescheduled repeatedly and a run of stale frames can span several passes. The limit is a constant of 30, about a second of video at typical rates.

When the count reaches the limit, that frame is accepted and `lastTimestamp` moves to its value. Both pacing bases are set to 0, so the existing `<= 0` check in the delay code takes that same frame's `arrivalTime` and `captureTime` as the new anchor. In the example, frames 1 to 29 of the new timeline are still dropped and the 30th is rendered. Later frames then pass the ordinary comparison. A test should cover three things. A single out-of-order frame is still dropped and does not build up the count. Twenty-nine stale frames followed by a newer one reset the count. Thirty consecutive stale frames lead to a render and a new pacing anchor.

The comment above the check says a frame's time must never go backwards. I update it to name the restart exception.

@@ -21,7 +21,11 @@
 final class FrameRenderTask implements Runnable {
 
   private VideoReceiver receiver;
+  /** Consecutive stale frames after which the sender is assumed to have restarted its clock. */
+  private static final int MAX_STALE_FRAMES = 30;
+
   private int lastResult; //处理结果
+  private int staleFrames; //连续时间倒退的帧数
   /**
    * Kept across runs: 15 before the first pass, 40 after an empty poll, and otherwise the paced
    * value clamped to 10..150.
@@ -57,7 +61,16 @@
       }
 
       // 时间正确 1. 第一次 2. frame的时间不能往前走
-      if (frame.timestamp >= receiver.lastTimestamp) {
+      // 3. 除非连续 MAX_STALE_FRAMES 帧都往前走，视为对端重启时间轴
+      boolean accepted = frame.timestamp >= receiver.lastTimestamp;
+      if (!accepted && ++staleFrames >= MAX_STALE_FRAMES) {
+        // sender timeline restarted, follow it and re-anchor pacing
+        accepted = true;
+        receiver.baseSystemTime = 0;
+        receiver.baseFrameTime = 0;
+      }
+      if (accepted) {
+        staleFrames = 0;
         receiver.lastTimestamp = frame.timestamp;
         // process frame
         try {
